The star screen leaves users guessing whenever something goes wrong. If the exchange list or the account info fails to load, either as a rejected response or as a request error, nothing appears and the screen simply stays empty or stale. An exchange rejected with a code outside the few known ones is also silently ignored. A network failure during an exchange shows the same generic text as a server-side failure. Every failure path on this screen should tell the user something short and specific. The known exchange messages should stay exactly as they are.

Today the presenter reports problems to the view in only two situations, both inside the exchange flow. The first is a rejected exchange response whose code is one of 61101, 61102, 63001 or 61103. The second is an exchange request that errors, which shows "兑换失败" and then asks for account info again. The list and account observers are different. Their `onNext` only acts when `ResponseManager.isResponseConrrect` accepts the response, and their `onError` bodies are empty. So a rejected list response, a rejected account response, or a failed request for either one leaves the view untouched. The user sees an empty exchange list or an old diamond count with no hint of why.

The exchange chain has a similar gap at its end. A rejected response carrying any code other than the four listed falls past every `else if`, and the view is not called. A tap on an exchange item can therefore do nothing at all from the user's point of view.

The view already has the channel needed for this: `onfailed(String)` is what the exchange flow uses for its messages. I will route all the new feedback through it rather than inventing another view method. That way the contract and the activity that implements it stay as they are. It also matches how this presenter already talks to the user. The wording follows the existing short Chinese messages.

For the list, a rejected response shows "兑换列表加载失败". A request error shows "网络异常，兑换列表加载失败", so the user can tell a connectivity problem from a refusal. The account observer gets the same pair with "账户信息加载失败" and "网络异常，账户信息加载失败". For the exchange, I add a final `else` that shows "兑换失败，错误码：" followed by the response code. An unexpected refusal is then still reported, and the code helps when someone asks what went wrong. The four known codes keep their exact texts. I considered mapping unknown codes to the plain "兑换失败" that 61103 uses. I chose not to, because that would make an unknown refusal indistinguishable from a known one.

Consider a rejected exchange response with code 61102. It still takes the second branch and shows "魅力值不足", same as before. A rejected exchange response with code 70000 matches none of the four branches. Today the view is not called. With the new `else`, it shows "兑换失败，错误码：70000". For a list request that errors, the current code does nothing. The new code shows "网络异常，兑换列表加载失败".

The exchange `onError` now says "网络异常，兑换失败" instead of "兑换失败". That separates a transport failure from the server's own 61103 refusal, which keeps "兑换失败". This path still calls `getAccountInfo` afterwards. If the network is down, that account request will probably fail too and show "网络异常，账户信息加载失败" as a second message. I accept that, because it correctly warns the user that the diamond count shown may be stale. The comment above that branch stays true as written. The comment above the exchange chain says unmatched codes leave the view uncalled, which will no longer be true, so I rewrite its last clause. The class header describes observers as only passing data on, so it gets a sentence about failures being reported through `onfailed`. The list method's comment also gains a note about the failure messages.

Nothing changes for callers. The activity still calls `attachView`, `getStarExchangeList`, `getAccountInfo`, `exchangeDiamonds` and `unsubscribe` with the same arguments. The new calls dereference `mView` exactly as the existing success paths do, so the existing requirement that `attachView` come first still covers them. One thing still to check is how the activity renders `onfailed`. If it is a toast, several quick failures will queue up, which seems acceptable.

A test with a mocked view should pin the new behaviour down. It should feed each observer a response that `isResponseConrrect` rejects and verify `onfailed` receives the matching text. It should also drive each `onError` and check the network variants. For the exchange flow, it should confirm that the four known codes keep their exact strings, and that an unknown code produces the "错误码" text with that code appended.

@@ -3,7 +3,9 @@
  * account info, and one performs an exchange by id. Each public method runs its use case with a
  * new anonymous observer. That observer checks the response through ResponseManager before passing
  * data to the view stored by attachView, so attachView must come first. Account info and a
- * successful exchange both feed showDiamonds. unsubscribe disposes all three use cases.
+ * successful exchange both feed showDiamonds. A rejected response or a failed request on any of
+ * the three is reported to the user through onfailed with a short message. unsubscribe disposes
+ * all three use cases.
  */
 package com.solvonex.bb.fitness.mvp.presenter;
 
@@ -58,18 +60,21 @@
     @Override
     public void getStarExchangeList() {
         // Runs with null params, so this presenter adds no arguments to the request; only the list
-        // inside a response that isResponseConrrect accepts reaches the view.
+        // inside a response that isResponseConrrect accepts reaches the view. A rejected response
+        // or a failed request tells the user the list could not be loaded.
         getStarExchangeList.execute(new DisposableObserver<StarExchangeList>() {
             @Override
             public void onNext(StarExchangeList starExchangeList) {
                 if(ResponseManager.isResponseConrrect(starExchangeList)){
                     mView.showExchargeList(starExchangeList.getList());
+                }else {
+                    mView.onfailed("兑换列表加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mView.onfailed("网络异常，兑换列表加载失败");
             }
 
             @Override
@@ -87,12 +92,14 @@
             public void onNext(GetUserAccountInfoResponse getUserAccountInfoResponse) {
                 if(ResponseManager.isResponseConrrect(getUserAccountInfoResponse)){
                     mView.showDiamonds(getUserAccountInfoResponse.getAccountInfo());
+                }else {
+                    mView.onfailed("账户信息加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mView.onfailed("网络异常，账户信息加载失败");
             }
 
             @Override
@@ -112,7 +119,7 @@
                 // An accepted response carries account info in getObj and refreshes the view the
                 // same way getAccountInfo does. A rejected one is matched on its code: 61102, for
                 // example, falls to the second branch and shows its message, while a code outside
-                // the four listed matches no branch and the view is not called.
+                // the four listed still tells the user the exchange failed and names that code.
                 if(ResponseManager.isResponseConrrect(exchangeDiamondsResponse)){
                     mView.showDiamonds(exchangeDiamondsResponse.getObj());
                 }else if (exchangeDiamondsResponse.getCode() == 61101) {
@@ -123,6 +130,8 @@
                     mView.onfailed("该条兑换不存在");
                 }else if (exchangeDiamondsResponse.getCode() == 61103) {
                     mView.onfailed("兑换失败");
+                }else {
+                    mView.onfailed("兑换失败，错误码：" + exchangeDiamondsResponse.getCode());
                 }
             }
 
@@ -130,7 +139,7 @@
             public void onError(Throwable e) {
                 // After reporting the failure, account info is requested again, so showDiamonds is
                 // driven by a fresh account response.
-                mView.onfailed("兑换失败");
+                mView.onfailed("网络异常，兑换失败");
                 MyStarPresenter.this.getAccountInfo();
             }
 
